In spectrum mode, a plot always takes its hue from its first nontrivial domain. When a plot has two or more domains, such as a surface or a curve with a parameter, users cannot colour it by another domain. Allow that choice, and keep the first domain as the default.

In spectrum mode, the recursive calculate copies the expression's value into a vector one component longer. It fills the last component with the position of nontrivialDomains[0], cast to IntervalDomain. Point.color reads that last component as a hue. Index 0 is hard-coded, so a plot over two nontrivial domains can only be coloured along the first one. The ordering of nontrivialDomains is fixed by the expression and its domains, so the user has no other way to pick the colouring direction.

I want a public int field, spectrumDomain, next to the existing public spectrum flag. Editing code already sets plot.spectrum, plot.color and plot.visible directly, so a plain field fits how this class is used. Callers can already list the candidates through nontrivialDomains(). A private spectrumIndex() turns the field into a usable index. Its default of 0 gives today's behaviour exactly. I leave spectrum() alone: it still requires at least one nontrivial domain, and within that guard index 0 is always valid. I also leave toText alone. Saving the choice would change the "text:spectrum" form that is written out and read back, and that format should not move.

The main edge case is an index that no longer fits. After set() parses new text, the plot may have fewer nontrivial domains. I don't want that to throw ArrayIndexOutOfBoundsException inside calculate, so any value below 0 or at or above nontrivialDomains.length falls back to 0. The cast to IntervalDomain makes the same assumption it makes today, now for the chosen domain instead of the first. The header comment says the extra component comes "from the first domain", which would become false, so it needs rewording.

Take a plot with two nontrivial domains, and a point where nontrivialDomains[0].through() is 0.8 and nontrivialDomains[1].through() is 0.25. Today its extra component is 0.8. With spectrumDomain set to 1 it becomes 0.25. With spectrumDomain left at 0, or set to 5, it stays 0.8. A test should pin down those three cases, plus a plot with no nontrivial domains, where spectrum() is still false and no component is appended.

@@ -2,8 +2,8 @@
  * Holds one plotted formula: its text, its parsed expression, and an Array of Point objects laid
  * out over the plot's nontrivial domains. prepare must run before calculate, because prepare
  * creates the point grid that calculate fills by stepping every used domain and then links each
- * point to its neighbours. In spectrum mode each point gets one extra component from the first
- * domain, which Point.color reads as a hue.
+ * point to its neighbours. In spectrum mode each point gets one extra component from a chosen
+ * domain, the first by default, which Point.color reads as a hue.
  */
 import java.awt.Color;
 
@@ -14,6 +14,9 @@
     public boolean visible;
     public Color color; 
     public boolean spectrum;
+    // Index into nontrivialDomains of the domain whose position becomes the hue in spectrum
+    // mode. An index outside the range falls back to the first domain.
+    public int spectrumDomain;
 
     public Plot (String text, Parser parser, Color color, boolean spectrum, boolean visible) {
         super (text,parser);
@@ -98,9 +101,17 @@
             Vector v=expression.value(),v2=new Vector (v.dimension()+1);
             for (int i2=0;i2<v.dimension();i2++) v2.components[i2]=v.components[i2];
             // Only reached when spectrum() found at least one nontrivial domain.
-            v2.components[v.dimension()]=((IntervalDomain)nontrivialDomains[0]).through();
+            v2.components[v.dimension()]=((IntervalDomain)nontrivialDomains[spectrumIndex()]).through();
             p.set(v2);
         }
+    }
+
+    /** The index of the domain that supplies the hue in spectrum mode. */
+    private int spectrumIndex () {
+        // Out of range values, including those left over after the expression changes, use the
+        // first domain as before.
+        if (spectrumDomain>=0 && spectrumDomain<nontrivialDomains.length) return spectrumDomain;
+        return 0;
     }
 
     public Array points () {
